The two binding steps, register and bind, each carry their own full copy of how a network outcome becomes a posted result. That includes the bean built for a network error, with its code and message. Nothing ties the copies together, so a change to how failures are reported can reach one step and miss the other, and the activity would then see two different kinds of failure in one flow. Please have that outcome handling defined once for both steps. What each step sends, what observers receive and the public members must stay as they are today.

Both requests here end in an anonymous NetworkCallback, and the two bodies do the same thing. On an error each creates a PassportCommonBean, sets code to -145, takes msg from ErrorCode.getErrorMsg(-145) and posts it. On success each posts whatever it was handed. The only real difference is the target: doBindRegister posts to doRegisterResult, doBind posts to bindResult. So the rule for reporting a network error exists twice, and the number behind it is written four times.

That matters because the two steps form one flow for the user. The activity calls doBindRegister with the typed code and later doBind with the auth token from the result. If someone adjusts the error bean in one callback, say to use another code, the other keeps the old behaviour and still compiles. The null case is already documented unevenly: the register callback explains that a null result is posted as is, while the bind callback does the same thing without a word.

I want one callback class that takes the LiveData as its parameter, since the target is the only thing that varies. A smaller option is a helper that only builds the error bean. That would remove the repeated code and message but leave two anonymous classes with the same shape, so the success path would still be written twice. I also considered a helper that runs a whole request, but the two ApiRequest calls take quite different arguments, and they read best spelled out where they are. I keep -145 as a literal because it now sits on two adjacent lines in one method, where a named constant would add little.

The class should extend NetworkCallback<PassportCommonBean> directly instead of becoming generic itself. NetworkCallback probably uses its type argument to decide how to parse the response, and such code often reads it from the generic superclass at run time. With a concrete argument in the superclass, StepCallback presents the same information as the anonymous objects do. A generic StepCallback<T> would put that at risk for no gain, because both steps use the same bean. Making it a nested class and not an inner one also means it holds only the LiveData it posts to, with no reference to the view model.

One detail of timing changes. Today the lazy properties are read inside the callback, when the outcome arrives. Passing doRegisterResult or bindResult to the constructor reads them when the request is built. The same instance comes back either way, and creating a MutableLiveData has no visible effect, so observers notice nothing. The comment on doRegisterResult names the observe call as the only first access, though, and that should now also allow for the register request.

Take a register call that fails on the network. Under the present lines, doRegisterResult receives a bean with code -145 and the message for -145, while bindResult is untouched. Under the new lines onError builds the same bean and posts it to the LiveData it was given, which is doRegisterResult, so the result is identical. For a doBind call whose success result is null, the present code posts null to bindResult, and StepCallback(bindResult) does too.

The null behaviour needs care in the comments. The existing note says the activity's observer treats null as a failure, but it sits in the register callback and speaks for that observer only. I move that statement to doRegisterResult, where it belongs, and have the shared class say only that null is passed on and left to the observer. I would not turn null into an error bean here, since that would change what observers receive.

A test should pin down the routing, as swapping the two targets is the one new mistake this shape allows. For each step, an error should put a bean with code -145 in that step's LiveData and leave the other alone, and a success should deliver the very bean it was given, null included. It is also worth checking that the product id still goes out with its "-android" suffix and that the other register arguments keep their order.

@@ -16,7 +16,8 @@
 
 class InputVerifyCodeViewModel : ViewModel() {
     /**
-     * Created lazily on first access, which is the activity's observe call.
+     * Created lazily on first access, by the activity's observe call or by the first register
+     * request. The value may be null, which the activity's observer treats as a failure.
      */
     val doRegisterResult: MutableLiveData<PassportCommonBean> by lazy {
         MutableLiveData<PassportCommonBean>()
@@ -32,21 +33,9 @@
     ) {
         // The product id gets the same "-android" suffix as in the activity's resend request.
         ApiRequest.bindRegister(
-            "$bindAccountProductId-android", mobileCode, isPilotCity, mobile, tokenCode, object : NetworkCallback<PassportCommonBean>() {
-                override fun onError(e: Exception?) {
-                    val result = PassportCommonBean()
-                    result.code = -145
-                    result.msg = ErrorCode.getErrorMsg(-145)
-                    doRegisterResult.postValue(result)
-                }
-
-                override fun onSuccess(result: PassportCommonBean?) {
-                    // A null result is posted as is, and the activity's observer treats it as a
-                    // failure.
-                    doRegisterResult.postValue(result)
-                }
-
-            }).execute()
+            "$bindAccountProductId-android", mobileCode, isPilotCity, mobile, tokenCode,
+            StepCallback(doRegisterResult)
+        ).execute()
     }
 
     /**
@@ -54,19 +43,26 @@
      * completes the flow.
      */
     fun doBind(authToken: String?) {
-        ApiRequest.bindToken(authToken, object : NetworkCallback<PassportCommonBean>() {
-            override fun onError(e: Exception?) {
-                val result = PassportCommonBean()
-                result.code = -145
-                result.msg = ErrorCode.getErrorMsg(-145)
-                bindResult.postValue(result)
-            }
+        ApiRequest.bindToken(authToken, StepCallback(bindResult)).execute()
+    }
 
-            override fun onSuccess(result: PassportCommonBean?) {
-                bindResult.postValue(result)
-            }
+    /**
+     * Posts the outcome of one step to that step's LiveData, turning a network error into a bean
+     * first. A null result is posted as is and left to the observer.
+     */
+    private class StepCallback(
+        private val stepResult: MutableLiveData<PassportCommonBean>
+    ) : NetworkCallback<PassportCommonBean>() {
+        override fun onError(e: Exception?) {
+            val result = PassportCommonBean()
+            result.code = -145
+            result.msg = ErrorCode.getErrorMsg(-145)
+            stepResult.postValue(result)
+        }
 
-        }).execute()
+        override fun onSuccess(result: PassportCommonBean?) {
+            stepResult.postValue(result)
+        }
     }
 
 }
